The client setup pairs 18 menu types with their screens, and a comment promises that the list mirrors the mod's menu registrations one to one. Nothing in the program can confirm that promise. Once setup is done, there is no way to ask which menu types actually have a screen, so a missing pairing only shows up when a player opens that menu and nothing appears. I want this class to keep a read-only record of the menu types it has paired, in pairing order. Debug tooling or a client-side check could then compare it against the registered menus.

Today `clientLoad` queues one block of work through `event.enqueueWork`. Inside it, 18 calls go straight to `MenuScreens.m_96206_`, each with a menu type taken from `MythicalCreaturesModMenus` and a lambda that builds the matching screen from menu, inventory and title. The pairings land in the shared menu-to-screen map and nothing else keeps them. The comment above the calls says the list mirrors `MythicalCreaturesModMenus` one to one with 18 entries each, and that an unpaired menu type shows no screen. That claim cannot be checked anywhere, because this class keeps no record of what it paired.

The gap matters because adding a menu and adding its screen pairing are two separate steps in two classes. If a new gallery menu is registered and the matching line here is forgotten, nothing fails at setup. The player clicks, the server opens the menu, and the client shows nothing. A record of paired menu types lets a debug command, a startup check, or a client-side guard compare the two lists without opening every menu by hand.

The shared map itself is the obvious other source of truth, but it belongs to the vanilla screen registry and is not something this class should reach into. It would also mix in every other mod's pairings. Keeping a record owned by this class answers exactly the question the comment raises: what did this mod pair? So the class gets a private static `LinkedHashSet` of `MenuType<?>`. I choose a linked set so that iteration follows pairing order, which matches the order of the calls. That keeps any report readable against the source list.

Adding a set insertion after each of the 18 calls would double the block and invite the same drift I am trying to catch. Instead I introduce a small private generic helper, `pair`, that does both jobs. It forwards to `MenuScreens.m_96206_` and then adds the type to the set. Its type parameters mirror the existing call: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. The lambdas are implicitly typed, so `M` is fixed by the menu type argument, the lambda parameters follow from it, and `U` is inferred from the constructed screen. That inference works the same way as for the direct call today. Each call site then changes only its first line, from `MenuScreens.m_96206_(` to `pair(`, and every lambda stays exactly as written. This needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, and the `java.util` collection types.

For reading, I add a public static `getPairedMenuTypes()` that returns `Collections.unmodifiableSet` over the field. Callers then cannot add entries that were never registered with the screen registry. The view is live, so a caller who grabbed it early will still see the entries once the work has run. I considered returning a copy, but a live read-only view is cheaper. It is also honest about timing, because the pairings only happen once the queued work runs.

Threading is the main edge case. The existing comment explains that setup handlers may run off the main thread and that the pairings are deferred to it. The set is written only inside that queued lambda, so all writes happen on the main thread. Reads are expected later on the client's main thread, for example from a screen or command. Before the queued work runs, the set is simply empty. I say so in the accessor's documentation rather than adding synchronisation that the write pattern does not need.

Failure order inside `pair` matters too. The registry call comes first and the set insertion second. If the screen registry refuses a pairing by throwing, for instance on a duplicate, the type is not recorded. The set then never claims a pairing that did not happen. Duplicates within this class cannot inflate the record anyway, since it is a set.

For an example, take `MythicalCreaturesModMenus.COMPUTER_DESKTOP.get()` after client setup. Today it is paired with a `ComputerDesktopScreen` factory, and the only way to learn that from mod code is to know the source. Afterwards the same pairing exists, and `getPairedMenuTypes()` yields a set of 18 types whose first element is that desktop type and whose last is the forest-of-the-birds gallery type. Asked before the enqueued work runs, the same method yields an empty set, while today there is nothing to ask at all. The comment over the calls gets one more sentence saying that each pairing is also recorded, so it stays accurate.

A test should check three things after the setup work runs. The set holds exactly 18 entries, which should match the count of menu types registered by `MythicalCreaturesModMenus`; that count still has to be checked against the registry class. Its iteration order follows the call order. Trying to add to the returned view throws `UnsupportedOperationException`. The existing screen construction is untouched, so opening any of the menus must still show the same screen as before.

@@ -20,16 +20,30 @@
 import com.welbevex.photoshopcreatures.client.gui.IkeeperInventoryScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Client-only because the screen classes depend on client code that a dedicated server lacks.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MythicalCreaturesModScreens {
+   /**
+    * Menu types that have been paired with a screen, in pairing order. Written only on the main
+    * thread by the work that clientLoad enqueues, and only read afterwards.
+    */
+   private static final Set<MenuType<?>> PAIRED_MENU_TYPES = new LinkedHashSet<>();
+
    /**
     * FMLClientSetupEvent fires after the registries are filled, so the get() calls below return
     * registered menu types instead of throwing.
@@ -43,43 +57,60 @@
          // player inventory and the title. Each screen constructor must accept exactly those three
          // values for its matching menu type. The list mirrors MythicalCreaturesModMenus one to
          // one, 18 entries each. A menu type opened on the client without a pairing here shows no
-         // screen.
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_DESKTOP.get(),
+         // screen. Every pairing is also recorded, so getPairedMenuTypes can be checked against it.
+         pair(MythicalCreaturesModMenus.COMPUTER_DESKTOP.get(),
                (menu, inventory, title) -> new ComputerDesktopScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_TRASH_BIN.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_TRASH_BIN.get(),
                (menu, inventory, title) -> new ComputerTrashBinScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_LOGIN.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_LOGIN.get(),
                (menu, inventory, title) -> new ComputerLoginScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_EXPLORER.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_EXPLORER.get(),
                (menu, inventory, title) -> new ComputerExplorerScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_GALLERY_MESTRE.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_GALLERY_MESTRE.get(),
                (menu, inventory, title) -> new ComputerGalleryMestreScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_GALLERY_SMURF.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_GALLERY_SMURF.get(),
                (menu, inventory, title) -> new ComputerGallerySmurfScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_GALLERY_ELEPHANT.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_GALLERY_ELEPHANT.get(),
                (menu, inventory, title) -> new ComputerGalleryElephantScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_GALLERY_LEG_BIRD.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_GALLERY_LEG_BIRD.get(),
                (menu, inventory, title) -> new ComputerGalleryLegBirdScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_GALLERY_WET_OWL.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_GALLERY_WET_OWL.get(),
                (menu, inventory, title) -> new ComputerGalleryWetOwlScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_BREAK_HUD.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_BREAK_HUD.get(),
                (menu, inventory, title) -> new ComputerBreakHudScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.IKEEPER_INVENTORY.get(),
+         pair(MythicalCreaturesModMenus.IKEEPER_INVENTORY.get(),
                (menu, inventory, title) -> new IkeeperInventoryScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_GALLERY_IKEEPER.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_GALLERY_IKEEPER.get(),
                (menu, inventory, title) -> new ComputerGalleryIkeeperScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_GALLERY_SPFC_BIRD.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_GALLERY_SPFC_BIRD.get(),
                (menu, inventory, title) -> new ComputerGallerySpfcBirdScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_GALLERY_ALIEN_CAT.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_GALLERY_ALIEN_CAT.get(),
                (menu, inventory, title) -> new ComputerGalleryAlienCatScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_GALLERY_DAEODON.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_GALLERY_DAEODON.get(),
                (menu, inventory, title) -> new ComputerGalleryDaeodonScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_GALLERY_STRAWBERRY_FIELDS.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_GALLERY_STRAWBERRY_FIELDS.get(),
                (menu, inventory, title) -> new ComputerGalleryStrawberryFieldsScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_GALLERY_ENCHANTED_FOREST.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_GALLERY_ENCHANTED_FOREST.get(),
                (menu, inventory, title) -> new ComputerGalleryEnchantedForestScreen(menu, inventory, title));
-         MenuScreens.m_96206_(MythicalCreaturesModMenus.COMPUTER_GALLERY_FOREST_OF_THE_BIRDS.get(),
+         pair(MythicalCreaturesModMenus.COMPUTER_GALLERY_FOREST_OF_THE_BIRDS.get(),
                (menu, inventory, title) -> new ComputerGalleryForestOfTheBirdsScreen(menu, inventory, title));
       });
    }
+
+   /**
+    * Returns a read-only view of the menu types paired with a screen, in pairing order. The view is
+    * empty until the work enqueued by clientLoad has run on the main thread.
+    */
+   public static Set<MenuType<?>> getPairedMenuTypes() {
+      return Collections.unmodifiableSet(PAIRED_MENU_TYPES);
+   }
+
+   /**
+    * Pairs the menu type with its screen and records the type only once the pairing succeeded.
+    */
+   private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(
+         MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+      MenuScreens.m_96206_(type, constructor);
+      PAIRED_MENU_TYPES.add(type);
+   }
 }
